The stats list shows every row's fraction lost as a plain percentage, all in the same text color. Someone scanning many terminals and channels has to read each value to find the ones that are losing packets. The list should be able to highlight, in a color the caller chooses, the fraction lost of any row at or above a caller-chosen threshold. Rows below it should look exactly as they do today. Without any setting the list should behave as it does now. Changing or removing the setting should refresh the rows already on screen.

Today `getView` binds every row the same way. It inflates one of two layouts, caches the eight text views in a `ViewHolder`, and then sets text only. Fraction lost is the one value passed through `df`, the `#.##%` format, so 0.08 shows as "8%" and 0.02 as "2%". Nothing about those strings or their styling tells the reader which row is in trouble. The color is whatever the inflated layout gives `tv_fraction_lost`, and the adapter never touches it.

The adapter's job is to present call quality figures, and packet loss is the figure people most often look for. Drawing attention to bad rows belongs here, not in the activity. The adapter is the only place that sees each bean next to the view that shows it. Any caller-side workaround would mean walking the list's child views, which breaks as soon as rows are recycled.

I want the feature opt-in and off by default, so existing callers see no difference. I add two fields: a threshold stored as a double, starting at `Double.NaN`, and the warning color as an int. NaN is a handy "off" value. Any `>=` comparison against it is false, so no row is ever tinted and the binding code needs no separate enabled flag. A comment beside the field explains this, because otherwise it reads like a trick.

The public surface is a method that takes a threshold and a color, plus one that clears the setting. The threshold uses the bean's own scale, not the displayed percentage, because that is the value the comparison reads. 0.05 means 5%. The doc comment says so, since people will think in the percent they see on screen.

Both methods call `notifyDataSetChanged()`. Otherwise rows already on screen would keep their old colors until they scroll away. The constructor stays as it is, so the three-argument call keeps working and keeps its current behavior.

The setter rejects bad thresholds with an `IllegalArgumentException`. I write the check as `!(threshold >= 0)` so that NaN fails as well as negatives. A NaN passed in would silently mean "off" and hide a caller bug. A negative threshold would tint every row, including rows with no loss, which is never what anyone wants.

Recycling is the real edge case. A `ViewHolder` row that showed a high-loss item in the warning color can be handed back for a healthy item. If the code only ever sets the warning color, the old color leaks onto the new item. Restoring a hard-coded default is no fix either. The phone and TV layouts may style `tv_fraction_lost` differently, and the text may use a color state list rather than a single color. So at inflation time I save `tvFractionLost.getTextColors()` into a new holder field, typed `ColorStateList`, and restore it whenever the item is below the threshold or the warning is off. That needs an import of `android.content.res.ColorStateList`, part of the platform the file already builds on. Reading the colors once per inflated row matches the holder's existing purpose of doing view work only on inflation.

The comparison uses `itemBean.getFractionLost()` directly against the double threshold. The value already goes through the percent formatter, so it must be numeric, and it is almost certainly a float or double. If the getter returns a boxed type, `>=` unboxes it. A null value would already fail inside `df.format` before reaching the comparison, so no new failure mode appears. The bounds guard around the binding stays as it is. An out-of-range row keeps both its old text and its old color, which is consistent with the existing comment. I also extend the class header with a sentence about the optional highlighting, so it still describes everything the adapter shows.

Some examples with the threshold set to 0.05 and the color red. A bean with fraction lost 0.08 shows "8%" in red, where today it is "8%" in the layout color. A bean with 0.02 shows "2%" in the layout color, both now and after. A bean with exactly 0.05 shows "5%" in red, because the test is "at or above". That suits a threshold someone describes as "5% or worse". After the clear method runs, the threshold is NaN again, every comparison is false, and all three rows show the layout color. That matches the output of an adapter that never had a threshold set.

A test should pin down several things. Without a threshold, the fraction lost text color equals the inflated color. At the threshold and above it, the warning color applies. A row recycled from a highlighted item to a below-threshold item gets the saved default color back rather than keeping red. Clearing the warning restores the default on the next bind. NaN and negative thresholds throw. The formatted text must not change in any of these cases.

@@ -3,11 +3,13 @@
  * resolution, frame rate, bit rate, jitter and fraction lost. The adapter keeps a reference to the
  * constructor's list, not a copy, so changes to that list appear the next time the adapter is
  * queried. getView inflates one of two row layouts, chosen by isTV. It caches the row's text views
- * in a ViewHolder stored as the view's tag and reuses them when a row is recycled.
+ * in a ViewHolder stored as the view's tag and reuses them when a row is recycled. Optionally, the
+ * fraction lost of every row at or above a threshold is shown in a warning color.
  */
 package com.selbemex.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
     private LayoutInflater mInflater;
     private DecimalFormat df;
     private boolean isTV;
+    // NaN while no warning is set; every comparison against NaN is false, so no row is tinted.
+    private double warningThreshold = Double.NaN;
+    private int warningColor;
 
     public StatsAdapter(Context context, List<StatsItemBean> statsItemBeans, boolean isTV) {
         mInflater = LayoutInflater.from(context);
@@ -36,6 +41,28 @@
         // isTV only matters when a row is first inflated, and recycled rows keep their layout, so
         // it is fixed for the adapter's lifetime.
         this.isTV = isTV;
+    }
+
+    /**
+     * Shows the fraction lost of every row whose value is at or above {@code threshold} in
+     * {@code color}. The threshold uses the same scale as the bean, so 0.05 means 5%. Rows already
+     * on screen are refreshed.
+     */
+    public void setFractionLostWarning(double threshold, int color) {
+        if (!(threshold >= 0)) {
+            throw new IllegalArgumentException("threshold must be a non-negative number");
+        }
+        this.warningThreshold = threshold;
+        this.warningColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the fraction lost warning off again; every row goes back to its layout's text color.
+     */
+    public void clearFractionLostWarning() {
+        this.warningThreshold = Double.NaN;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,6 +107,8 @@
             holder.tvBitRate = convertView.findViewById(R.id.tv_bit_rate);
             holder.tvJitter = convertView.findViewById(R.id.tv_jitter);
             holder.tvFractionLost = convertView.findViewById(R.id.tv_fraction_lost);
+            // Kept so a recycled row can drop the warning color and return to the layout's own.
+            holder.defaultFractionLostColors = holder.tvFractionLost.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -99,6 +128,13 @@
             // Fraction lost is the only value passed through the percent format; the other values
             // go to setText as the bean returns them.
             holder.tvFractionLost.setText(df.format(itemBean.getFractionLost()));
+            // A recycled row may still carry the warning color from an earlier item, so the
+            // inflated colors are put back whenever this item is below the threshold.
+            if (itemBean.getFractionLost() >= warningThreshold) {
+                holder.tvFractionLost.setTextColor(warningColor);
+            } else {
+                holder.tvFractionLost.setTextColor(holder.defaultFractionLostColors);
+            }
         }
 
         return convertView;
@@ -113,5 +149,6 @@
         TextView tvBitRate;
         TextView tvJitter;
         TextView tvFractionLost;
+        ColorStateList defaultFractionLostColors;
     }
 }
